Code that defines its own report bean has no way to tell ERDSAXOut how to write it. Only outputters from one fixed package are picked up, and every other tag goes to the RMLSAXOut fallback. Let callers supply an outputter for a tag, including a combined "A|B" tag name, through a public static registerOutputter method. Beans nobody registers for must be written as they are today.

The lookup for a bean takes whatever the tag table holds, and when that is null it asks RMLSAXOut.getBeanOutputter. The only code filling the table is the static initializer, which builds each class name from a fixed package prefix and a "SAXOut" suffix. An outputter living in any other package therefore cannot get in, however well it implements IBeanSAXOut. A bean with a new tag depends entirely on what the fallback knows.

The rule for entering an outputter already exists, but it sits inline in the initializer loop: read the tag name, split it on "|" if it has one, and store the same object under each part. I want that rule in one public static method that the loop also calls, so built-in and supplied outputters follow identical handling. Letting the name list accept fully qualified names would still mean changing this class for every new bean. Overriding the lookup in a subclass would not help code that constructs ERDSAXOut directly, as the clipboard code does.

Take an outputter whose tag name is "Chart", assuming the table has no such entry. Today the lookup gets null and returns RMLSAXOut's answer. After registerOutputter(out), the table holds "Chart" and the lookup returns out. For a tag name of "A|B", indexOf finds the bar at 1, the name is split, and both "A" and "B" lead to the same object. Inside the loop the result is unchanged: each built-in outputter lands under the same keys in the same order as now.

Replacement needs to be stated plainly. The present comment says a later registration of the same tag replaces the earlier one, and that carries over, so a caller can also override a built-in outputter. Class initialization finishes before an outside caller's registration runs, so the built-ins cannot overwrite a supplied outputter afterwards. An outputter with a null tag name fails on indexOf before the table is touched. Within the loop that exception still reaches the surrounding try, just as it does now. The table is shared by all instances and nothing synchronizes it, so the Javadoc asks callers to register at startup, before output is written. I prefer that to adding locking to each lookup for something that is set up once.

A test should register an outputter with a fresh single tag and check that a bean with that tag reaches it. It should do the same for both halves of a combined name, and check that a second registration for a tag wins over the first. It should also confirm that an unregistered tag still goes to RMLSAXOut. Because the table is static, such tests should use tags no other test relies on. Existing constructor calls need no change, since nothing is registered unless someone asks for it.

@@ -68,6 +68,25 @@
 	}
 	
 	/**
+	 * Add an outputter for beans this class does not know, or replace the one used for a tag.
+	 * The table is a plain map shared by all instances, so register at startup, before any
+	 * output is written.
+	 * @param out the outputter to use. A tag name such as "A|B" registers it under both A and B.
+	 *        A later registration of the same tag replaces the earlier one.
+	 */
+	public static void registerOutputter(IBeanSAXOut out) {
+		String tagName = out.getTagName();
+		if (tagName.indexOf("|") < 0) {
+			m_Outputters.put(tagName, out);
+		} else {
+			String[] tags = StringUtil.arrayOfSubstrings(tagName, '|');
+			for (int j = 0; j < tags.length; j++) {
+				m_Outputters.put(tags[j], out);
+			}
+		}
+	}
+	
+	/**
 	 * Matches the exact runtime class only, so a subclass of a registered type gets null.
 	 */
 	protected IBaseSAXOut lookupBaseOutputter(Object obj) {
@@ -90,17 +109,7 @@
 				// com.alvator.report2.raw.model.FrameSAXOut.
 				Class<?> cls = Class.forName("com.alvator.report2.raw.model." + OUTPUTTERS[i] + "SAXOut");
 				IBeanSAXOut out = (IBeanSAXOut)cls.newInstance();
-                String tagName = out.getTagName();
-                // A tag name such as "A|B" registers the same outputter under both A and B. A
-                // later registration of the same tag replaces the earlier one.
-                if (tagName.indexOf("|") < 0) {
-                    m_Outputters.put(tagName, out);
-                } else {
-                    String[] tags = StringUtil.arrayOfSubstrings(tagName, '|');
-                    for (int j = 0; j < tags.length; j++) {
-                        m_Outputters.put(tags[j], out);
-                    }
-                }
+				registerOutputter(out);
 			}
 			m_BaseOutputters.put(String.class, new BaseStringSAXOut());
 			m_BaseOutputters.put(Point.class, new BasePointSAXOut());
